A device that has been saved stays known for good. CacheDeviceDao can insert and update rows, but it cannot remove one, and its in-memory entries are only ever overwritten. Anyone who wants a device treated as never connected has no way to ask for it.

Please let callers forget a device through forgetDevice(DeviceWrap). The record that a save of that device would update should go, along with everything remembered under any of its identifiers. Callers should learn whether a record was really deleted, and a provider failure must not throw at them. Existing saves and lookups should behave as they do today.

The class keeps two copies of what it knows about a device: a row in a content provider and a pair of maps holding the last connect time and the trust flag. The header comment describes the life of a row as an update by id or an insert, and nothing after that. The comment on recordKeys says the same about memory: entries are overwritten and never removed. So a device, once saved, has no way out of either copy.

That matters because of how the data is used. The cast managers call saveDevice for devices they deal with, and DeviceWrapFactory takes the result of getLastConnectTime as a default value when it builds a wrap. A device somebody no longer cares about therefore keeps reporting its old connect time. Deleting the row from outside this class would not cure that, because getLastConnectTime reads the cache first and the old time would still be there while the process lives.

So the removal has to live here, where both copies can be handled together. I want one public method, forgetDevice, which takes the same DeviceWrap that callers already pass to saveDevice and getLastConnectTime. It finds the row through queryDevice, the same lookup saveDevice uses, so what gets deleted is exactly the row the next save would have updated. Writing a separate delete selection per device type would duplicate the matching rules and could drift from them.

The less obvious part is which keys to drop. One device is cached under several identifiers, and the wrap given to forgetDevice may carry fewer of them than the row does. Take a row with melmezaId "m-1", wifi "aa:bb:cc:dd:ee:ff", BLE "11:22:33:44:55:66" and connect time 1700000000000, whose three identifiers were all cached by an earlier save. Today that time stays under all three keys, because nothing ever takes a key out, and only a later recording can replace it.

Now suppose forgetDevice is called with a wrap holding only "m-1". Dropping just the wrap's keys would leave 1700000000000 under the BLE address, and a later wrap carrying that address could be answered from it. With the row's identifiers dropped as well, all three keys disappear, the method returns true, and the next getLastConnectTime for any of them has to go back through queryDevice. If no other row matches, the answer is 0.

The wrap's own identifiers still need dropping too. A lookup may match on one identifier while the wrap carries another that the row has never stored, and queryDevice refreshes the cache under the wrap's keys before anything is deleted. For that reason the eviction comes after the delete and covers both sets. Dropping a key twice is harmless, and so is a null or empty one, since those never enter the maps and a HashMap simply finds nothing to remove.

I considered writing time 0 and trust false under those keys instead of removing them, since putDeviceKeys already records that when no row is found. I prefer removal. A key can be shared by two devices, and a forced 0 would then hide the other device's real time, whereas a missing key only costs one more query and lets the provider give the true answer.

Failures need a clear order. If the lookup throws, I log it and return false, in the same spirit as saveDevice, which the header says catches the read failure. If the delete throws, the helper logs and returns -1 like the insert and update methods, and forgetDevice returns false with the cache untouched. That is right, because the row is presumably still there and queryDevice has just refreshed the cache from it. Evicting first would gain nothing and would only force a needless query.

Two quieter outcomes remain. When queryDevice finds no row, forgetDevice returns false and leaves the cache as the lookup set it, so for a device type that queryDevice handles, a wrap holding only "m-9" with no matching row ends with 0 recorded under "m-9". When the delete reports 0 rows, the row went away between the lookup and the delete. The cached keys are stale then, so I drop them, but I still return false because this call deleted nothing.

If several rows match one wrap, only the row that queryDevice picks is deleted. Looping until nothing matches is tempting, but the lookup can match on more than one identifier, and wiping every hit might take out a neighbouring device. Deleting the row a save would update is a rule that can be stated in one sentence, and a true result tells the caller that calling again may be worthwhile. The cost is that a leftover duplicate can still supply a connect time.

One thing has to be checked outside this class: the provider must support delete on a uri with an appended row id and must limit it to that row. Updates by id probably use the same form of uri, so it is likely, but a provider that ignored the id on delete would do real harm. The comments also need care. The header, the class comment on who writes the maps and the recordKeys remark about entries never being removed all become incomplete, and the claim that both maps hold the same keys must still hold, which is why one helper removes from both.

A test should save a device with several identifiers, forget it with a wrap carrying just one, and check that the result is true, the row is gone and getLastConnectTime gives 0 for a wrap carrying any of the others. It should also cover an unknown device returning false, a provider whose delete throws returning false with the old time still reported, and a save after a forget inserting a fresh row rather than updating one.

@@ -4,9 +4,10 @@
  * the existing row through queryDevice, which picks a query by device type and also refreshes the
  * cache. It then merges the non-empty identifiers from the DeviceWrap, stamps the current time,
  * and either updates that row by id or inserts a new one. getLastConnectTime reads the cache first
- * and falls back to queryDevice, which fills the cache for later calls. Read failures surface from
- * the queries as IllegalStateException; saveDevice and getLastConnectTime catch it, while
- * insertConnectInfo and updateConnectInfo log the error and return -1.
+ * and falls back to queryDevice, which fills the cache for later calls. forgetDevice deletes the
+ * row queryDevice finds and drops its keys from the cache. Read failures surface from the queries
+ * as IllegalStateException; saveDevice, getLastConnectTime and forgetDevice catch it, while
+ * insertConnectInfo, updateConnectInfo and deleteConnectInfo log the error and return -1.
  */
 package device.cache;
 
@@ -29,8 +30,9 @@
 import device3.DeviceWrap;
 
 /**
- * One shared instance is obtained through getInstance. Both maps are written only by recordKeys,
- * so every key present in one is present in the other.
+ * One shared instance is obtained through getInstance. Keys enter both maps only through
+ * recordKeys and leave both only through dropKeys, so every key present in one is present in the
+ * other.
  */
 public class CacheDeviceDao {
     /**
@@ -57,8 +59,8 @@
      * Writes the same time and flag under each usable key. MACs are skipped when empty or equal to
      * the all-zero address, and ids only when empty, so null and empty keys never enter the maps.
      * A device with valid wifi, BLE and p2p MACs plus a melmezaId gets four entries in each map.
-     * Entries are overwritten and never removed, so a key shared by two devices holds whichever
-     * was recorded last.
+     * Entries are overwritten by later calls and removed only when a device is forgotten, so a key
+     * shared by two devices holds whichever was recorded last.
      */
     private void recordKeys(String p2pMac, String wifiMac, String bleMac, String melmeZaId, String zenlerenId, long findTime, boolean trustDevice) {
         if (!TextUtils.isEmpty(p2pMac) && !"00:00:00:00:00:00".equals(p2pMac)) {
@@ -84,6 +86,18 @@
         if (!TextUtils.isEmpty(zenlerenId)) {
             this.connectTimes.put(zenlerenId, findTime);
             this.trustFlags.put(zenlerenId, trustDevice);
+        }
+
+    }
+
+    /**
+     * Removes each given key from both maps, so the next lookup by it misses and goes back to the
+     * provider. Null and empty keys are never stored, so passing them has no effect.
+     */
+    private void dropKeys(String... keys) {
+        for (String key : keys) {
+            this.connectTimes.remove(key);
+            this.trustFlags.remove(key);
         }
 
     }
@@ -474,6 +488,36 @@
             this.insertConnectInfo(deviceInfo);
         }
 
+    }
+
+    /**
+     * Deletes the row that saveDevice would update for this wrap and drops the device from the
+     * cache. Returns true only when a row was deleted; an unknown device, a type that queryDevice
+     * does not handle, or a provider failure gives false.
+     */
+    public boolean forgetDevice(DeviceWrap deviceWrap) {
+        TrustDevice deviceInfo;
+        try {
+            deviceInfo = this.queryDevice(deviceWrap);
+        } catch (RuntimeException e) {
+            DrariRoLog.logErrorWithThrowable("ML::CacheDeviceDao", "forgetDevice query error: ", e);
+            return false;
+        }
+
+        if (deviceInfo == null) {
+            return false;
+        }
+
+        int deleted = this.deleteConnectInfo(deviceInfo.getId());
+        // After a failed delete the row is still there, so the cache keeps its entries.
+        if (deleted < 0) {
+            return false;
+        }
+
+        // The row may hold identifiers the wrap lacks, and the other way round, so both sets go.
+        this.dropKeys(deviceInfo.getP2pMac(), deviceInfo.getWifiMac(), deviceInfo.getBleMac(), deviceInfo.getMelmezaId(), deviceInfo.getZenlerenId());
+        this.dropKeys(deviceWrap.getP2pMac(), deviceWrap.getWifiMac(), deviceWrap.getBleMac(), deviceWrap.getMelmezaId(), deviceWrap.getZenlerenId());
+        return deleted > 0;
     }
 
     /**
@@ -628,4 +672,20 @@
 
         return updated;
     }
+
+    /**
+     * Deletes the single row addressed by appending the id to the table URI, with no selection.
+     * Returns the provider's count of deleted rows, or -1 when the delete throws.
+     */
+    private int deleteConnectInfo(int id) {
+        int deleted = -1;
+
+        try {
+            deleted = DrariRoApplication.getSharedAppContext().getContentResolver().delete(ContentUris.withAppendedId(DeviceContract.DEVICE_URI, (long)id), (String)null, (String[])null);
+        } catch (Exception e) {
+            DrariRoLog.logErrorWithThrowable("ML::CacheDeviceDao", "deleteConnectInfo error: ", e);
+        }
+
+        return deleted;
+    }
 }
